Several of the phone and window helpers state the same step twice, once in each branch of a condition, and differ only in a single value. Toggling full screen repeats the activity cast and the window lookup in both branches. The slide helper builds its animation twice with the offsets swapped. The media duration lookup produces its zero answer in two separate places. This makes the small differences hard to see and easy to let drift apart. Each helper should settle the differing value first and then do the shared step once. Behaviour for every caller stays exactly as it is.

Three helpers in this class share the same awkward shape. A condition picks between two branches, and both branches run almost the same statement. In `setFullscreen`, the `fullscreen` flag chooses between `addFlags` and `clearFlags` on `((Activity) context).getWindow()`. So the cast, the window lookup and the `WindowManager.LayoutParams.FLAG_FULLSCREEN` constant each appear twice. In `animateVisibility`, `visible` chooses between two `new TranslateAnimation(...)` calls that differ only in which y argument holds `sign * height` and which holds 0. In `getMediaInfo`, the zero answer is built in two places. One is the `value == null ? 0 : ...` inside the `try`, and the other is `new MediaInfo(0)` in the `catch`. A successful read builds its instance in the same statement as the null case.

None of this is wrong, but the duplication hides the one thing that actually varies. A reader has to compare the branches character by character to see that only one value differs. Anyone who later changes one branch, for example by adding a second window flag or by changing how the media result is built, has to remember to change the other as well.

For the full-screen toggle, I will use the window's `setFlags(flags, mask)`. I pass the full-screen flag as the mask, and pass either the flag or 0 as the value. `addFlags(f)` is itself `setFlags(f, f)` and `clearFlags(f)` is `setFlags(0, f)`, so the window ends up with exactly the same bits as before. The flag goes into a local so it is written once. The guard that ignores non-activity contexts stays in front of this unchanged. So `getContext()` from a fragment or `getCurrentActivity()` from the RN module still goes through the same `instanceof Activity` test.

For the slide, I compute `offset = sign * height` once and build a single `TranslateAnimation`. Its from-y is `visible ? offset : 0` and its to-y is `visible ? 0 : offset`. I considered keeping two constructors and only naming the offset. That still leaves two calls that have to stay in step, and choosing the two endpoints reads just as the existing comment describes the slide. Take the comment's example of a 120 px top bar. Hiding gives `sign` = -1 and `offset` = -120, so from-y is 0 and to-y is -120, which matches the present `TranslateAnimation(0, 0, 0, -120)`. Showing the same bar gives from-y -120 and to-y 0, which matches the present `TranslateAnimation(0, 0, -120, 0)`. The early return, the 1 px fallback for an unmeasured view, the duration and the visibility change all stay as they are. So `animateBar` and `animateTop` keep behaving the same way for the preview and home screens.

For the media lookup, I keep one `duration` local that starts at 0. The `try` overwrites it only when the retriever returns a non-null value that parses. The `catch` becomes an empty `RuntimeException` handler, and the method ends with a single `return new MediaInfo(duration)` after the `finally`. The cases work out like this. A value of "4500" gives 4500 now and after the change. A null value gives 0 both ways. A value of "abc" makes `Integer.parseInt` throw `NumberFormatException` before the assignment runs. The local stays 0 and the answer is 0, as it is today. A bad path throws from `setDataSource` and also leaves 0. The `finally` with its guarded `release()` stays as written. Release still runs on every path, and an exception from it is still swallowed, so the comment about it remains true. The comment above the `try` needs rewording, because it currently says the exception "gives a duration of 0". After the change, the 0 comes from the local's starting value.

The callers probably need nothing. The monitor screens read `getDuration()` from `getMediaInfo` and `getVideoInfo` and get the same numbers. The preview and home layouts call the slide helpers with the same arguments and get the same animations. No public signature, name or return type changes.

I am leaving `setTint` alone. Folding `ColorStateList.valueOf(color)` into the state-list constructor would make that line longer, not simpler. The thin aliases such as `animateTop`, `getVideoInfo` and `enterGuideMode` also stay, because other classes call them by name.

A test should check the following. Calling `setFullscreen` with true and then false on an activity sets and then clears exactly `FLAG_FULLSCREEN` and touches no other window flag. A non-activity context still does nothing. `getMediaInfo` returns 0 for a missing file and for a file whose duration metadata is absent, and returns the retriever's number for a readable file. For the slide, a measured top bar being hidden should get an animation from 0 to minus its height, and being shown should get the reverse.

@@ -79,11 +79,9 @@
         if (!(context instanceof Activity)) {
             return;
         }
-        if (fullscreen) {
-            ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        // With the flag as mask, setFlags sets or clears only that bit, as addFlags / clearFlags do.
+        int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        ((Activity) context).getWindow().setFlags(fullscreen ? flag : 0, flag);
     }
 
     /** The first-run guide shows full screen. */
@@ -108,11 +106,10 @@
         // An unmeasured view reports height 0; using 1 px keeps the offset non-zero, so the slide
         // is then barely visible.
         float height = view.getHeight() > 0 ? view.getHeight() : 1f;
+        float offset = sign * height;
         // Showing slides from the edge offset to rest, and hiding slides from rest to the offset;
         // for example, a 120 px top bar hides by moving from 0 to -120.
-        TranslateAnimation animation = visible
-                ? new TranslateAnimation(0, 0, sign * height, 0)
-                : new TranslateAnimation(0, 0, 0, sign * height);
+        TranslateAnimation animation = new TranslateAnimation(0, 0, visible ? offset : 0, visible ? 0 : offset);
         animation.setDuration(SLIDE_MS);
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         view.startAnimation(animation);
@@ -153,14 +150,16 @@
 
     public static MediaInfo getMediaInfo(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        // Any RuntimeException, such as a bad path or a non-numeric duration
-        // (NumberFormatException), gives a duration of 0 instead of failing.
+        // Stays 0 when there is no duration, or when any RuntimeException, such as a bad path or
+        // a non-numeric duration (NumberFormatException), is thrown instead of failing.
+        int duration = 0;
         try {
             retriever.setDataSource(path);
             String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            return new MediaInfo(value == null ? 0 : Integer.parseInt(value));
-        } catch (RuntimeException e) {
-            return new MediaInfo(0);
+            if (value != null) {
+                duration = Integer.parseInt(value);
+            }
+        } catch (RuntimeException ignored) {
         } finally {
             try {
                 // Release runs on every path, and an exception from it is swallowed so the answer
@@ -169,6 +168,7 @@
             } catch (Exception ignored) {
             }
         }
+        return new MediaInfo(duration);
     }
 
     public static MediaInfo getVideoInfo(String path) {
